The props page decides which prop to show (prayer beads, wooden fish or incense) only once, when it is created. If the stored prop choice changes while the page sits in the back stack, for example on another screen, coming back still shows the old fragment and title. The settings button and the avatar tap then act on the wrong prop. A stored value outside the three known props leaves the page with no fragment and an unset title. The page should follow the stored choice whenever it comes back into view, and fall back to the prayer beads for unknown values.

Today initView reads "prop_id" from SpUtil exactly once. It keeps the value in propId and replaces the container with one of the three fragments that it has just created. After that nothing writes propId again. initData runs on every onResume, but it only uses the cached propId to pick the title text. So the page shows whatever was stored at creation time. The settings tap and the avatar tap both switch on propId. If the stored choice moves on while this page is hidden, all three things disagree with the stored value until the activity is created again.

Another gap comes from the same place. initView's switch has no default branch, and neither does the title switch in initData. If a stored "prop_id" falls outside 0 to 2, no fragment goes into the layout and titleName1 is never set. The settings switch also has no matching case, so the button does nothing. The page is then empty in practice, and nothing corrects the bad value.

I want one place that reads the preference and clamps it. A small readStoredPropId returns the stored value, or 0 when it is below 0 or above 2. I also want one place that puts the fragment for the current propId into the container, a showPropFragment built from the existing switch. initView then sets propId from the clamped read and calls showPropFragment. At the start of initData, before the title switch, I read the clamped value again. Only when it differs from propId do I update the field and call showPropFragment. The title switch that follows already uses propId, so the title follows the new value with no further change.

I could also read the preference directly inside each switch, or rebuild all three fragments on every resume. The first keeps the three switches on separate sources and lets them drift apart. The second would throw away the fragment state on every return from settings, which is the common case. Comparing with the cached propId means an ordinary resume does no fragment transaction at all. The first onResume right after onCreate reads the same value initView just stored, so it does nothing either. Reusing the fragment instances made in initView keeps the singleNianzhuCount and singleMuyuCount reads in the avatar handler pointed at the fragment that is really on screen.

Take two examples. Say the page was created with prop_id 0 and the stored value is now 1. Today the resume keeps MainNianzhuFragment, the title gets nianzhu1, and settings opens NianZhuSettingActivity. With the new lines, propId becomes 1 and muyuFragment replaces the content. The title gets muyu1, and settings opens MainSettingActivity. Now say prop_id is 3 at creation. Today the container is empty, the title is never set, and settings does nothing. With the new lines, propId is 0, the nianzhu fragment is shown, and its title and settings screen work.

For the edge cases: the swap happens in onResume, after any saved state has been restored, so a fragment commit there should be allowed. switchFragmentForReplace lives in BaseActivity. It probably commits a plain replace transaction, and I still have to check that it does not assume it is called only once. Going from 1 back to 0 re-adds the nianzhuFragment instance that an earlier replace took out. A fragment that has been removed can be added again, though it rebuilds its view. An unsaved count in the fragment that is swapped out is not written to preferences. This happens only when the stored prop really changed, which seems acceptable.

Two comments become untrue. The field comment says propId is never changed by this class. The class header says the choice is read once in onCreate. I update both. I leave the onCreate comment about call order alone, because initView still has to set propId before the first initData reads it. The comment on the settings tap about out-of-range values also stays true of the switch itself.

A test should show that the first resume after creation does no second replace. It should show that changing "prop_id" between a pause and a resume swaps both the fragment and the title, and that values such as -1 or 3 end up showing nianzhu with its title. It should also check that a later settings tap opens the screen for the new prop.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three prop fragments in a full-height page whose title bar has a settings button
- * and the user's avatar. The choice comes from the stored prop_id, read once in onCreate. Every
- * onResume reloads the avatar and the title and starts a background fetch of chat service settings
+ * and the user's avatar. The choice comes from the stored prop_id, read in onCreate and read again
+ * on every onResume, which swaps the fragment when the stored value has changed. Every onResume
+ * also reloads the avatar and the title and starts a background fetch of chat service settings
  * together with ChatHttpService. When the fetch finishes, it asks SpUtil to reconnect chat.
  * Tapping the avatar saves the current bead or fish count and moves to the user center. onDestroy
  * cancels the fetch and stops the service.
@@ -74,7 +75,8 @@
 
     /**
      * Values 0, 1 and 2 select the nianzhu, muyu and xiang fragment, title and settings screen. It
-     * is read from the "prop_id" preference in initView and never changed by this class.
+     * is read from the "prop_id" preference in initView and again on each onResume; a stored value
+     * outside 0 to 2 is taken as 0.
      */
     private int propId = 0;
 
@@ -209,6 +211,13 @@
     }
 
     private void initData() {
+        // The stored prop may have changed on another screen while this page was hidden. Follow it
+        // before the title is set; an unchanged value leaves the current fragment in place.
+        int storedPropId = readStoredPropId();
+        if (storedPropId != propId) {
+            propId = storedPropId;
+            showPropFragment();
+        }
         if (UserInfo.isLogin()) {
             // A logged-in user gets the avatar from ImageLoadingManage. A guest gets the default
             // face image, cropped round by GlideCircleTransform.
@@ -255,9 +264,27 @@
         nianzhuFragment = new MainNianzhuFragment();
         muyuFragment = new MainMuYuFragment();
         xiangFragment = new MainXiangFragment();
-        // When no value has been saved yet, the default 0 selects the nianzhu fragment. Values
-        // outside 0 to 2 put no fragment in the container.
-        propId = SpUtil.getInt(this, "prop_id", 0);
+        propId = readStoredPropId();
+        showPropFragment();
+    }
+
+    /**
+     * Reads the "prop_id" preference. When no value has been saved yet, or the saved one is outside
+     * 0 to 2, it returns 0, so the nianzhu fragment is shown instead of an empty container.
+     */
+    private int readStoredPropId() {
+        int storedPropId = SpUtil.getInt(this, "prop_id", 0);
+        if (storedPropId < 0 || storedPropId > 2) {
+            return 0;
+        }
+        return storedPropId;
+    }
+
+    /**
+     * Puts the fragment for the current propId into the container, reusing the instances created
+     * in initView.
+     */
+    private void showPropFragment() {
         switch (propId) {
             case 0:
                 switchFragmentForReplace(R.id.layout, nianzhuFragment);
